The permission list this class builds from the ad SDK's disclosure record is fragile and can be noisy. One element that is not text makes every entry after it disappear. A permission the SDK lists twice, or lists once with stray spaces and once without, is handed to the callback twice. The compliance panel should receive each usable permission exactly once, trimmed and in the order the SDK gives them. Entries that are not text or are blank should be skipped without losing the rest. The other disclosure fields must be filled exactly as they are today.

The constructor copies each field of `DspNativeAd.AppMiitInfo` into the inherited `ComplianceInfo` fields. Each copy sits in its own try block. The permissions are the one part that needs more than a single assignment. The code casts `getPermissions()` through a raw `List` to `List<String>` and loops over it. Each element that passes `StringUtils.isNotEmpty` is wrapped in `new Permission("", "", s, 0)` and appended to the public `permissions` list. `getAppPermissions` later hands that same list to the callback.

The raw cast only postpones the type check. Because the loop variable is a `String`, every element gets a hidden cast as the loop reads it. The first element that is not a `String` throws `ClassCastException`. The surrounding catch swallows it, so the loop stops there. Any permissions after the bad element are lost. If the bad element comes first, the list ends up empty.

There is also no normalisation. The string is stored exactly as the SDK supplied it. A permission that appears twice gives two `Permission` objects. A value with leading or trailing spaces is probably accepted by `isNotEmpty` and stored with the spaces kept. So the same permission can show up twice, once padded and once clean.

Two inputs show the difference. Take the list `["android.permission.CAMERA", " android.permission.CAMERA ", null, "android.permission.INTERNET"]`. Today the null passes the hidden cast, since a cast of null always succeeds, and is presumably rejected by `isNotEmpty`. The result is probably three entries: the clean CAMERA, the padded CAMERA and INTERNET. With the new handling the padded value is trimmed to a string that has already been seen. The null is not text and is skipped. The result is CAMERA then INTERNET. Now take `[123, "android.permission.INTERNET"]`. Today the `Integer` breaks the hidden cast on the first iteration, and the callback receives an empty list. Afterwards the `Integer` is skipped and INTERNET is kept.

The fix belongs in this class because this is where the SDK's loose list becomes the plugin's `Permission` objects. I will iterate the result as a `List<?>` so that no element is ever cast blindly. A small helper turns each element into either a trimmed, non-empty string or null. The check is `instanceof CharSequence`, so a `StringBuilder` or a similar text type also counts, and anything else is dropped. A `LinkedHashSet` tracks the strings already added. `add` returning false is the duplicate test, and the `permissions` list keeps the SDK's first-seen order. I considered adding a try around each element instead. That would still lose nothing, but it keeps control flow driven by exceptions where a plain type test does the job, and it does nothing about duplicates.

Comparison after trimming is exact and case-sensitive. Permission names are case-sensitive identifiers, so folding case could merge entries that really differ. The `Permission` arguments stay `("", "", s, 0)`, so each entry has the same shape as before. Only which strings get through changes.

Some behaviour stays the same. A null list, or a `getPermissions()` that throws, still ends in the existing catch with the list left empty. `getAppPermissions` still calls back synchronously with the same live list. The other fields have their own try blocks and are not affected. The one change a caller can see is in the list contents: no duplicates, no padded strings, and no entries dropped behind a bad element. The comment above the loop says that non-String elements throw and lose the rest, which will no longer be true. I will rewrite it, update the comment in `getAppPermissions`, and add a sentence to the header comment about the cleanup. The helpers are private, so every constructor call in the plugin compiles and behaves as before, including the adapters, the bidding wrapper and `validateInfo`. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should feed a stubbed `AppMiitInfo` these lists: one with a non-text element at the front, one with duplicates that differ only by surrounding whitespace, one that is null, and one with blank strings. For each it should check the strings the callback receives, and their order. It should also confirm that a throwing `getPermissions()` leaves the other fields filled and the list empty.

@@ -1,6 +1,7 @@
 /*
  * Copies an ad SDK's app disclosure record into the plugin's ComplianceInfo fields, and later
- * hands the collected permission strings back through the callback API. The constructor does all
+ * hands the collected permission strings back through the callback API, trimmed, without blank
+ * or non-text entries and with each permission listed once. The constructor does all
  * the work, with each getter in its own try block. A getter that throws therefore leaves only its
  * own field at its default, and the rest are still copied.
  */
@@ -11,7 +12,9 @@
 import com.zj.zjsdkplug.internal.log.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppComplianceInfo extends ZJNativeAd.ComplianceInfo {
     public final List<Permission> permissions = new ArrayList<>();
@@ -54,15 +57,11 @@
         } catch (Throwable ignored) {
         }
         try {
-            // The raw cast lets the loop read the elements as strings. A null list, or an element
-            // that is not a String, throws inside the loop; the catch absorbs it and keeps any
-            // permissions already added. Entries that fail StringUtils.isNotEmpty are skipped.
-            List<String> permissions = (List<String>) (List) miitInfo.getPermissions();
-            for (String s : permissions) {
-                if (StringUtils.isNotEmpty(s)) {
-                    this.permissions.add(new Permission("", "", s, 0));
-                }
-            }
+            // Each element is read on its own: entries that are not text, or that are empty once
+            // trimmed, are skipped without dropping the rest. A permission repeated by the SDK is
+            // kept once, in the order it first appears. A null list throws here; the catch
+            // absorbs it and leaves the permissions empty.
+            addPermissions((List<?>) miitInfo.getPermissions());
         } catch (Throwable ignored) {
         }
         try {
@@ -75,10 +74,28 @@
         }
     }
 
+    private void addPermissions(List<?> rawPermissions) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : rawPermissions) {
+            String s = normalizePermission(item);
+            if (s != null && seen.add(s)) {
+                this.permissions.add(new Permission("", "", s, 0));
+            }
+        }
+    }
+
+    private static String normalizePermission(Object item) {
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        String s = item.toString().trim();
+        return StringUtils.isNotEmpty(s) ? s : null;
+    }
+
     @Override
     public void getAppPermissions(PermissionsCallback callback) {
-        // Calls back synchronously with the live list built in the constructor. The list is empty
-        // if the SDK gave no usable permissions.
+        // Calls back synchronously with the live list built in the constructor: trimmed, unique
+        // permission strings in SDK order. The list is empty if the SDK gave no usable permissions.
         callback.callback(permissions);
     }
 }
